The runner-up slot returned by fetchCandidatesFromCache (index 1) can be the ad that is already on screen. The currently displayed loader is mixed into the ranking and the runner-up is simply whatever ranks right after the best cached loader. When the best cached ad outbids the one on screen, the displayed ad itself often comes back as the fallback candidate.

The runner-up should always be a cached loader that ranks after the ad that will be on screen after the call, as the inline comment intends. It must never be the currently displayed loader and never the same loader as index 0.

fetchCandidatesFromCache gathers loaders from the high-ecpm pool, the share pool and the normal pool into a TreeSet of EcpmOrderedLoader. It takes first() as bestAdLoader, so the set's order probably runs from highest ecpm to lowest. It then adds currentAd to the same set with addLoaders(afterCallLoaders, currentAd) and takes afterCallLoaders.higher(...) of the best entry. Because of the TreeSet order, that is the entry that sorts right after the best one. Its loader becomes secondAdLoader and is written into slot 1 before any branch runs.

The comment above that step says the aim is to find the loader that ranks right after the one currently on screen. That only holds when the current ad sorts at or above the best cached entry. In the branch where bestAdLoader equals currentAd, the entry after best is indeed the one after current. In the branch where the best cached ecpm is lower than standardEcpm, the code overwrites slot 1 with bestAdLoader, which again is the one just after current. In both cases slot 0 stays null and the answer is "next after the ad that stays on screen".

The case that breaks is the main one, where targetEcpm is above standardEcpm and slot 0 becomes bestAdLoader. Slot 1 still holds the entry after best in a set that now includes currentAd. If the displayed ad has the second-highest price, slot 1 is the displayed ad itself.

Take a cache holding A at 50 and B at 30, with current ad C at 40. Today the set is A, C, B. The best is A, higher(A) is C, and the method returns A in slot 0 and C in slot 1. The fallback for A is the ad the caller is about to replace. Those callers then treat index 1 as a cache candidate and may hand back the loader that is already showing. The equal-price branch has a similar weakness. When a cached loader ties with the current ad, which one sorts first depends on how EcpmOrderedLoader breaks ties, so slot 1 can again be currentAd.

There is a second, smaller weakness. Nothing stops the same loader object from appearing as both best and runner-up if two pools hand out the same instance. higher(...) relies on the comparator alone, not on identity.

The rule I want is this. Slot 1 is the highest-ranked cached loader that sits at or below the ad that will be on screen after this call. It is never currentAd and never the loader in slot 0. The ad on screen afterwards is bestAdLoader when slot 0 is filled. Otherwise it is currentAd. When there is no current ad at all, bestAdLoader serves as the reference, because the runner-up then means "second best".

I'll put this in a small private helper beside addLoaders, in the file's 功能描述 javadoc style. It walks the ordered set from its first entry. It skips entries whose loader is null, is the on-screen reference, or is currentAd, and returns the first one whose ecpm is not above the reference ecpm. Since the set is ordered by price from the top, the first match is the best match.

Passing currentAd as a separate exclusion covers the case where slot 0 is best but the displayed ad also sits in a pool. Using identity for the exclusions makes duplicates harmless no matter how the comparator treats ties.

With this helper, currentAd no longer has to be added to the set, so that addLoaders call goes away. That also removes the dependence on whether the TreeSet accepts or rejects an entry for currentAd that compares equal to a cached one.

One alternative the code suggests is to keep the higher(...) walk and just step past currentAd when it shows up. That still breaks on ties, because the comparator decides where currentAd sits. It could also pick an entry above the ad that will be shown.

Another alternative is to compare against currentAd's position in the set. That fails when currentAd is null, and it still leans on the comparator. Comparing ecpm against a single reference loader, with identity checks for the exclusions, needs nothing but getEcpm() and the loader field already used here.

Two call sites are affected. Before the branches, slot 1 gets the helper's result with currentAd as the reference when present, else bestAdLoader, and currentAd as the exclusion. On the final path, where slot 0 is set to bestAdLoader, slot 1 is recomputed with bestAdLoader as the reference and currentAd excluded.

The lower-price branch keeps its explicit assignment of bestAdLoader to slot 1. It now agrees with what the helper already gives there, since best is the highest cached loader below current. The early return for bestAdLoader == currentAd keeps the helper's result, the next cached loader at or below current, which matches today's behaviour. The method javadoc's description of index 1 as simply the second-highest loader becomes false, so I'll reword it. The inline comment gets rewritten to state the new rule.

Back to the example of A at 50, B at 30 and current C at 40. The new code returns A in slot 0. For slot 1 it walks A, B with A as the reference and C excluded, and returns B.

With A at 50, B at 45, D at 30 and current C at 40, today's slot 1 is B, since the set is A, B, C, D. The new result is also B. B is the next below A, and B does not have to be below C, because after the swap A is the one on screen.

With no current ad and a cache of A at 50 and B at 30, standardEcpm is -1.0, so slot 0 is A and slot 1 is B, as today. With an empty cache both slots stay null, as today.

The behaviour that changes for callers is narrow. In the higher-price path, slot 1 can no longer be the displayed loader or a duplicate of slot 0. In the equal-price path, a cached loader tied with the current ad is now offered as the runner-up instead of whatever the tie order gave. addCacheQuoteCount, the loadIfMiss interval branch and slot 0 are untouched.

A test should build pools with a current ad ranked second and assert that slot 1 is the next cached loader, not the current one. Another case should have the current ad itself inside a pool while a higher cached loader wins. A further case should use a null current ad and check that slot 1 is still the second-best. A last case should hand the same loader in from two pools and check that it never fills both slots.

@@ -433,6 +433,33 @@
     }
 
     /**
+     * 功能描述: 按ecpm从高到低，选出排在在展广告之后的下一名缓存广告
+     *
+     * @param orderedLoaders 已按ecpm从高到低排序的缓存广告
+     * @param onScreenAd     调用结束后处于展示中的广告，作为排名参照
+     * @param currentAd      当前正在使用的广告，不能作为结果
+     * @return 下一名广告，参照为空或没有符合的广告时为null
+     */
+    private static AdLoader pickNextBelow(Collection<EcpmOrderedLoader> orderedLoaders,
+                                          AdLoader onScreenAd,
+                                          AdLoader currentAd) {
+        if (onScreenAd == null || orderedLoaders == null) {
+            return null;
+        }
+        final double limitEcpm = onScreenAd.getEcpm();
+        for (EcpmOrderedLoader orderedLoader : orderedLoaders) {
+            AdLoader candidate = orderedLoader.loader;
+            if (candidate == null || candidate == onScreenAd || candidate == currentAd) {
+                continue;
+            }
+            if (candidate.getEcpm() <= limitEcpm) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能描述: 为每项创建加载器
      *
      * @param sessionId    会话id
@@ -694,7 +721,8 @@
      * 从缓存中拿到最佳的广告
      *
      * @param currentAd 当前正在使用的广告
-     * @return AdLoader[0]为规定策略下的最佳适配Loader ，1为ECPM次高的Loader
+     * @return AdLoader[0]为规定策略下的最佳适配Loader ，1为排在调用后在展广告(AdLoader[0]，为空时为currentAd)之后的ECPM最高的缓存Loader，
+     * 不会是currentAd本身，也不会与AdLoader[0]相同
      */
     public static AdLoader[] fetchCandidatesFromCache(String positionId, AdWorker worker, AdLoader currentAd, boolean loadIfMiss, boolean onceShowLimit) {
         final double standardEcpm = currentAd != null ? currentAd.getEcpm() : -1.0;
@@ -776,12 +804,9 @@
         ecpmOrderedLoader = afterCallLoaders.isEmpty() ? null : afterCallLoaders.first();
         bestAdLoader = (ecpmOrderedLoader != null) ? ecpmOrderedLoader.loader : null;
 
-        // 加入当前在展示的loader计算出当前在展示的loader的下一名
-        addLoaders(afterCallLoaders, currentAd);
-        ecpmOrderedLoader = (ecpmOrderedLoader == null || afterCallLoaders.isEmpty()) ? null :
-                afterCallLoaders.higher(ecpmOrderedLoader);
-
-        secondAdLoader = (ecpmOrderedLoader != null) ? ecpmOrderedLoader.loader : null;
+        // 计算当前在展示的loader的下一名(不包含在展广告本身)，无在展广告时以最高价为参照
+        secondAdLoader = pickNextBelow(afterCallLoaders,
+                currentAd != null ? currentAd : bestAdLoader, currentAd);
 
         {
             afterCallReturnLoaderList[0] = null;
@@ -830,6 +855,8 @@
             }
 
             afterCallReturnLoaderList[0] = bestAdLoader;
+            // 切换为最高价后，下一名应排在其之后，且不能是原在展广告
+            afterCallReturnLoaderList[1] = pickNextBelow(afterCallLoaders, bestAdLoader, currentAd);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
